Once a language has been picked in the app, there is no way back to the device's own language: the only move is to pick another fixed one. Let callers drop the saved choice so that the app goes by the device language again, even if an earlier choice has already been applied in this session. A settings screen also needs to tell whether a choice is saved.

getLanguage reads the "language" preference and answers with defaultLanguage when the key is absent. So the state "no choice made" already exists and already has a meaning, but it is only reached before the first save. The callers that change the language, the SDK entry point and the settings detail screen, both do so through saveLanguage with a concrete code, and I know of no way to return to the unsaved state. A user on a Japanese device who tries English can pick "ja" again, but that is a fixed choice which no longer has anything to do with the device.

Removing the key is the natural way to express this. The alternative is to store a marker such as "system" under the same key, but getLanguage would then hand that marker to callers who compare the result with real codes, and older saved data would have a new kind of value beside it. With the key gone, getLanguage needs no new branch, and isFollowingSystemLanguage is simply the absence of the key.

Removal alone is not enough, though. The field comment says that getLocale may change Locale.getDefault() and that an instance created after reset reads that changed default. Take a device set to "ja" with "en" saved and applied, then reset and a new instance: defaultLanguage is "en". Dropping the key would make getLanguage return "en", which is the very choice the user wants to leave. So followSystemLanguage takes the locale from Resources.getSystem() instead, which describes the device and not the app's own configuration, and stores it in defaultLocale and defaultLanguage. In the same example getLanguage then returns "ja". Since the fields are no longer set only in the constructor, their comment has to say so.

Like saveLanguage in its callers, the new method only changes what is stored, and refreshLanguage is called afterwards to apply it. Keeping that pairing lets a settings screen treat "follow the device" like any other entry. A device language the app has no special handling for, say "fr", comes back from getLanguage as "fr", which is also what an unsaved preference yields today when the default locale is French. One limit remains: if the device language changes while the process lives on, the fallback stays as it is until followSystemLanguage is called again or a new instance is created. The settings screen also compares the current language with the picked one before saving, so picking "ja" explicitly while following a "ja" device probably saves nothing; that has to be checked when the entry is added there.

A test should save "en", apply it, reset, call followSystemLanguage on the new instance, and expect the device language from getLanguage and true from isFollowingSystemLanguage. After saving "ja" it should expect "ja" and false. Callers that never use the new methods get the same answers from getLanguage as before.

@@ -32,8 +32,9 @@
 
 
     /**
-     * Set once in the constructor. reset drops the instance, so the next getInstance reads
-     * Locale.getDefault() again, and getLocale may have changed that default in the meantime.
+     * Set in the constructor, and again from the device's locale by followSystemLanguage. reset
+     * drops the instance, so the next getInstance reads Locale.getDefault() again, and getLocale
+     * may have changed that default in the meantime.
      */
     private Locale defaultLocale;
     private String defaultLanguage;
@@ -74,6 +75,26 @@
     public String getLanguage() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
         return prefs.getString("language", defaultLanguage);
+    }
+
+    /**
+     * True while no language is saved, so that getLanguage answers with the fallback.
+     */
+    public boolean isFollowingSystemLanguage() {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        return !prefs.contains("language");
+    }
+
+    /**
+     * Drops the saved language and takes the fallback from the device's own locale. That locale is
+     * read from the system resources, because getLocale may have replaced Locale.getDefault() with
+     * an earlier choice. As after saveLanguage, call refreshLanguage to apply the result.
+     */
+    public void followSystemLanguage() {
+        defaultLocale = Resources.getSystem().getConfiguration().locale;
+        defaultLanguage = defaultLocale.getLanguage();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(mContext);
+        prefs.edit().remove("language").commit();
     }
 
     public String getLanguageString() {
